A drawable put into a compound slot of a TextView shows nothing unless the caller has set its bounds first, because the slot draws with whatever bounds the drawable already has. Callers should be able to ask for such a drawable to appear at its own intrinsic size, both when set directly and when crossfaded. Existing callers, and drawables with bounds already set, must behave as before.

`CompoundOfTextView.setDrawable` puts the drawable into the array at `placement.index`, and the call that sets the four slots uses each drawable's existing bounds. A drawable freshly loaded from resources normally has bounds of (0, 0, 0, 0), so it takes no space and draws nothing. `XFade` has the same gap, because it copies `drawable.bounds` to the transition, and empty bounds stay empty. Every caller has to remember to set the bounds, and forgetting gives a blank slot with no error.

I add a `useIntrinsicSize` option to `CompoundOfTextView`, off by default. Always sizing would be simpler, but it would make drawables appear that are blank today, and that should be the caller's choice. With the option on, only empty bounds are filled in, so a caller who has deliberately scaled an icon keeps that size. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java caller.

Sizing only inside `CompoundOfTextView.setDrawable` is not enough for a crossfade. There the slot receives the transition, whose intrinsic size is the largest of its layers. Fading from a 72 by 72 icon to a 48 by 48 one would then stretch the new icon to 72 by 72. The new drawable therefore has to be sized before its bounds are copied. For that I give `DrawableDelegate` a `prepareDrawable` hook with an empty default body, and `XFade` calls it on its delegate just before the copy. `XFade` also forwards the hook, so one `XFade` wrapped in another still reaches the slot. Checking for `CompoundOfTextView` inside `XFade` would avoid the new interface member, but it would tie the wrapper to one delegate and miss the nested case. Kotlin implementers need no change; whether any Java class implements the interface still has to be checked.

Take a drawable with empty bounds and an intrinsic size of 48 by 48. Today the slot gets (0, 0, 0, 0) and shows nothing; with the option on it gets (0, 0, 48, 48), and a crossfade copies those same bounds to the transition. If the drawable arrives with bounds (0, 0, 24, 24), both the present and the new code keep 24 by 24. The callers in `AnimationUtils` wrap `ImageOfImageView` and `BackgroundOfView`, which inherit the empty hook, so their crossfades are unaffected.

Some drawables, such as a plain colour, report -1 as their intrinsic size. I leave their bounds alone rather than set negative ones, so they still need explicit bounds. A null drawable skips the hook and clears the slot as it does now. Tests should pin down the default leaving empty bounds empty, the option producing 48 by 48, preset bounds surviving, and a crossfade from a larger icon taking the new icon's size.

@@ -15,6 +15,12 @@
     interface DrawableDelegate {
         fun getDrawable(): Drawable?
         fun setDrawable(drawable: Drawable?)
+
+        /**
+         * Gives the target a chance to adjust a drawable, such as its bounds, before it is shown.
+         * Wrappers call this on the new drawable before they build on its bounds.
+         */
+        fun prepareDrawable(drawable: Drawable) {}
     }
 
     class BackgroundOfView(private val view: View) : DrawableDelegate {
@@ -24,13 +30,29 @@
         }
     }
 
-    class CompoundOfTextView(private val textView: TextView, private val placement: CompoundPlacement) : DrawableDelegate {
+    /**
+     * With `useIntrinsicSize`, a drawable whose bounds are empty is shown at its intrinsic size.
+     * Bounds that are already set are kept.
+     */
+    class CompoundOfTextView @JvmOverloads constructor(
+            private val textView: TextView,
+            private val placement: CompoundPlacement,
+            private val useIntrinsicSize: Boolean = false
+    ) : DrawableDelegate {
         /**
          * `compoundDrawables` is ordered left, top, right, bottom, so the placement index selects
          * one of those four.
          */
         override fun getDrawable() = textView.compoundDrawables[placement.index]
+        override fun prepareDrawable(drawable: Drawable) {
+            if (!useIntrinsicSize || !drawable.bounds.isEmpty) return
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Drawables without an intrinsic size, such as plain colors, report -1.
+            if (width > 0 && height > 0) drawable.setBounds(0, 0, width, height)
+        }
         override fun setDrawable(drawable: Drawable?) {
+            if (drawable != null) prepareDrawable(drawable)
             val compounds = textView.compoundDrawables
             compounds[placement.index] = drawable
             // All four slots are set again, so the other three keep their drawables. This call
@@ -50,9 +72,11 @@
 
     class XFade(private val delegate: DrawableDelegate, private val millis: Int = 300) : DrawableDelegate {
         override fun getDrawable() = delegate.getDrawable()
+        override fun prepareDrawable(drawable: Drawable) = delegate.prepareDrawable(drawable)
         override fun setDrawable(drawable: Drawable?) {
             val transition = AnimationUtils.getTransitionDrawable(delegate.getDrawable(), drawable)
             if (drawable != null) {
+                delegate.prepareDrawable(drawable)
                 // The new drawable's bounds are copied to the transition, because compound slots
                 // draw using bounds.
                 transition.bounds = drawable.bounds
